Several register-screen checks can finish without giving the user a usable answer. The email availability check ignores any status number other than 0, 1 or 2, so the field stays unanswered. Both availability checks show the server's message as an error when a successful reply has no usable result. A network failure in the invitation-code check is dropped silently. A failed IP lookup can hand the view an empty country code. Each of these should end in a clear outcome: known answers shown as today, anything else treated as a failed check, and "US" as the fallback country.

The registration presenter runs several quick checks while the user fills in the form. Each one reports back through a single view callback or a toast. I am looking at how each check handles the replies it does not expect, because those are the cases where the form can be left hanging.

The login-name branch of goNetAuthUserNameAndEmail accepts a response only when `response.bResponseSuccess()` holds and `response.getResult() instanceof Boolean`. Every other reply goes to one else branch. That branch toasts `response.getMessage()`, or the generic `toast_request_error` string when the message is empty. This is right for a failed response, where the message is the server's reason. It is wrong for a reply that succeeded but carries no Boolean. That message probably says the call went fine, and it gets shown as an error. The user sees a success text as the reason the check failed, and the name is shown as neither free nor taken.

The email branch has the same shape with a Double. It also has a second gap. Inside the success branch it tests the number against 1, 0 and 2 in turn and does nothing for any other value. The comment admits this: any other number only hides the loading indicator. So a successful reply with 3.0 leaves the email field with no tip, no success state and no toast. The user cannot tell whether to continue. A successful reply whose result is not a Double at all falls into the same message-toasting else branch as in the name check.

checkInvitationCode overrides onError with an empty body and does not call super. The comment above it says so. A network failure therefore never reaches showExistCode and never reaches BaseAppObserver's handling. The invitation-code row stays in whatever state it had before the request, with no feedback.

isChinaIP is the fourth place. A success with the flag set maps to "CN". Both a success with the flag clear and a failed response pass `response.getCountryCode()` to showBChina. A failed lookup is the case most likely to carry no country code. The view then gets a null or empty code. The onError path just below picks "US" as its default for exactly this kind of failure. The two failure paths disagree, and the one that skips the default is the one most likely to give the view nothing usable.

The fix is to separate three cases in both availability branches. A failed response keeps today's behaviour: the server's message, or `toast_request_error` when it is blank. A successful response with a recognised answer keeps today's view calls. A successful response with anything else gets the generic `toast_request_error` string instead of the server's message. That covers a missing result, a result of the wrong type, and an unknown status number. I considered routing the unknown cases through the existing message-or-fallback logic so there would be one error path. That would keep showing a probable success message as an error, which is the very thing I want to stop. So the generic string is used on its own there.

In the name branch I read the result into a local Object once and branch on it. The old inner checks of `TextUtils.isEmpty(userName)` go away. This branch only runs when userName is non-empty, so the taken case always called showAuthUsernameTips and the free case always called showAuthUserNameAndEmailSucceedView(1). The showAuthEmailExist and type-2 calls under those checks could never run. Dropping them changes nothing the view sees, and the rebuilt branch is easier to read. The null tests on the unboxed value were also redundant. `instanceof` is already false for null, and the new code relies on that directly.

In the email branch I unbox the Double into a local double and compare with 1d, 0d and 2d. That keeps the same three mappings: showAuthEmailExist, showAuthUserNameAndEmailSucceedView(2) and showAuthEmailOtherExist. A final else catches every other number. Gson probably turns all numeric JSON into Double for an Object field, so 1 arrives as 1.0 and the exact comparisons behave as the old boxed ones did. hideLoading still runs first in both onNext methods, as it does now.

For the invitation code I keep onError from calling super. BaseAppObserver's own error handling probably toasts, and I do not want a toast plus an inline label for one failure. Instead onError calls showExistCode(false, …) with `moudle.cj.common.R.string.toast_request_failed`. onNext already uses that text when a failed response has an empty message, so a network error now looks the same in the row as a server failure without a message. The comment that describes errors being dropped becomes false and is rewritten.

For isChinaIP I flatten the nested test. A success with the flag set still gives true and "CN". Otherwise, a non-empty `response.getCountryCode()` is passed through as before, whether the response succeeded or not, so a failed reply that still names a country is not overridden. Only an empty or null code falls back to false and "US", matching onError. I considered always sending "US" on a failed response. That would discard a country the server did report, and it would change more than the gap needs. The early return when mView is null stays in front of all of this.

Two examples show the difference. The email check gets a successful reply with result 3.0. Today the loading indicator hides and nothing else happens. With the change the indicator hides and the generic request-error toast appears. The IP lookup returns a failed response with no country code. Today showBChina(false, null) is called. With the change showBChina(false, "US") is called, the same as a network error. A successful IP reply with the flag clear and code "SG" gives showBChina(false, "SG") both before and after.

The edge cases are checked as follows. A failed email check with a blank message still gets `toast_request_error`. A failed name check with message "X" still toasts "X". A successful name check returning true still calls showAuthUserNameAndEmailSucceedView(1), and false still shows the taken-name tip. The invitation-code success and status-609 paths are untouched. Nothing changes in the parameters sent to the server, in goRegister, in onMfaLogin or in saveOrUpdateAppClient. The RegisterActivity that implements RegisterContract.View keeps receiving the same callbacks with the same argument types. It may now receive showExistCode(false, …) after a network error, which it already has to handle for server failures.

Tests should pin down each of these with a mocked model. The email branch needs a success with 3.0, expecting the generic toast, and a success with 0.0, expecting type 2. The name branch needs a success whose result is a String, expecting the generic toast and not the response message. checkInvitationCode needs an observable that errors, expecting showExistCode(false, request-failed text). isChinaIP needs a failed response with an empty country code, expecting "US", and a failed response with "DE", expecting "DE" to pass through unchanged.

@@ -62,31 +62,27 @@
                 public void onNext(BaseObjectResponse response) {
                     super.onNext(response);
                     ((RegisterContract.View) mView).hideLoading();
-                    // A successful Boolean false is shown as a taken login name and true as
-                    // success with type 1. A failed response, or a success whose result is not a
-                    // Boolean, falls to the error toast.
-                    if (response.bResponseSuccess() && response.getResult() instanceof Boolean) {
-                        Boolean bToken = (Boolean) response.getResult();
-                        if (bToken != null && !bToken) {
-                            if (!TextUtils.isEmpty(userName)) {
-                                ((RegisterContract.View) mView).showAuthUsernameTips(getString(R.string.toast_the_forum_login_name_already_exists));
-                            } else {
-                                ((RegisterContract.View) mView).showAuthEmailExist();
-                            }
-                        } else if (bToken != null && bToken) {
-                            if (!TextUtils.isEmpty(userName)) {
-                                ((RegisterContract.View) mView).showAuthUserNameAndEmailSucceedView(1);
-                            } else {
-                                ((RegisterContract.View) mView).showAuthUserNameAndEmailSucceedView(2);
-                            }
-                        }
-                    } else {
-                        // Prefers the server's message and falls back to the generic request-error
-                        // string when it is empty.
+                    Object result = response.getResult();
+                    if (!response.bResponseSuccess()) {
+                        // A failed response prefers the server's message and falls back to the
+                        // generic request-error string when it is empty.
                         if (!TextUtils.isEmpty(response.getMessage()))
                             toastErrorMsg(response.getMessage());
                         else
                             toastErrorMsg(getString(moudle.cj.common.R.string.toast_request_error));
+                    } else if (result instanceof Boolean) {
+                        // A successful Boolean false is shown as a taken login name and true as
+                        // success with type 1.
+                        if ((Boolean) result) {
+                            ((RegisterContract.View) mView).showAuthUserNameAndEmailSucceedView(1);
+                        } else {
+                            ((RegisterContract.View) mView).showAuthUsernameTips(getString(R.string.toast_the_forum_login_name_already_exists));
+                        }
+                    } else {
+                        // A success without a Boolean answer cannot be shown as free or taken, so
+                        // it gets the generic request-error string instead of the server's
+                        // message.
+                        toastErrorMsg(getString(moudle.cj.common.R.string.toast_request_error));
                     }
                 }
 
@@ -107,25 +103,32 @@
                 public void onNext(BaseObjectResponse response) {
                     super.onNext(response);
                     ((RegisterContract.View) mView).hideLoading();
-                    // The email check expects a Double result; a failed response or any other
-                    // result type goes to the error toast.
-                    if (response.bResponseSuccess() && response.getResult() instanceof Double) {
-                        Double bToken = (Double) response.getResult();
-                        // 1 shows the email as already registered, 0 reports success with type 2,
-                        // and 2 calls showAuthEmailOtherExist. Any other number only hides the
-                        // loading indicator.
-                        if (bToken != null && bToken == 1) {
-                            ((RegisterContract.View) mView).showAuthEmailExist();
-                        } else if (bToken != null && bToken == 0) {
-                            ((RegisterContract.View) mView).showAuthUserNameAndEmailSucceedView(2);
-                        } else if (bToken != null && bToken == 2d) {
-                            ((RegisterContract.View) mView).showAuthEmailOtherExist();
-                        }
-                    } else {
+                    Object result = response.getResult();
+                    if (!response.bResponseSuccess()) {
+                        // A failed response prefers the server's message and falls back to the
+                        // generic request-error string when it is empty.
                         if (!TextUtils.isEmpty(response.getMessage()))
                             toastErrorMsg(response.getMessage());
                         else
                             toastErrorMsg(getString(moudle.cj.common.R.string.toast_request_error));
+                    } else if (result instanceof Double) {
+                        double code = (Double) result;
+                        // 1 shows the email as already registered, 0 reports success with type 2,
+                        // and 2 calls showAuthEmailOtherExist. Any other number is an answer the
+                        // view cannot show, so it gets the generic request-error string.
+                        if (code == 1d) {
+                            ((RegisterContract.View) mView).showAuthEmailExist();
+                        } else if (code == 0d) {
+                            ((RegisterContract.View) mView).showAuthUserNameAndEmailSucceedView(2);
+                        } else if (code == 2d) {
+                            ((RegisterContract.View) mView).showAuthEmailOtherExist();
+                        } else {
+                            toastErrorMsg(getString(moudle.cj.common.R.string.toast_request_error));
+                        }
+                    } else {
+                        // A success without a Double answer gets the generic request-error string
+                        // instead of the server's message.
+                        toastErrorMsg(getString(moudle.cj.common.R.string.toast_request_error));
                     }
                 }
 
@@ -267,10 +270,12 @@
                         }
                     }
 
-                    // Errors are dropped without calling super, so showExistCode is not called and
+                    // Errors are reported through showExistCode with the request-failed text, the
+                    // same text a failed response without a message gets. super is not called, so
                     // BaseAppObserver's error handling is skipped.
                     @Override
                     public void onError(Throwable e) {
+                        ((RegisterContract.View) mView).showExistCode(false, getString(moudle.cj.common.R.string.toast_request_failed));
                     }
                 }));
     }
@@ -319,16 +324,15 @@
                         // Returns early when the view has been detached, before any view call.
                         if (mView == null)
                             return;
-                        // A true flag maps to the fixed code "CN". A false flag or a failed
-                        // response passes the response's own country code to the view.
-                        if (response.bResponseSuccess()) {
-                            if (response.isData()) {
-                                ((RegisterContract.View) mView).showBChina(true, "CN");
-                            } else {
-                                ((RegisterContract.View) mView).showBChina(false, response.getCountryCode());
-                            }
+                        // A true flag on a successful response maps to the fixed code "CN".
+                        // Otherwise the response's own country code is passed to the view, and an
+                        // empty code falls back to "US" like the error path.
+                        if (response.bResponseSuccess() && response.isData()) {
+                            ((RegisterContract.View) mView).showBChina(true, "CN");
+                        } else if (!TextUtils.isEmpty(response.getCountryCode())) {
+                            ((RegisterContract.View) mView).showBChina(false, response.getCountryCode());
                         } else {
-                            ((RegisterContract.View) mView).showBChina(false, response.getCountryCode());
+                            ((RegisterContract.View) mView).showBChina(false, "US");
                         }
                     }
 
